When the session under a wrapper is swapped, listeners and media listeners registered through the wrapper before the swap are not carried to the new session. Holders keep the same object but may stop hearing about the call unless they register again. Let the code doing a swap ask for both kinds of listener to move along. Existing swaps must behave as they do now.

replaceSession does two things: the incoming session copies state from wrappedSession, then the field is reassigned. Its comment says outright that listeners are not moved, and the comment on addListener spells out the result: a listener added before a swap sits on the session that was replaced. That is awkward for a wrapper, because whoever registered still holds the same object and has no sign that the registration now belongs to a session nobody forwards to.

I want this to be a choice made by whoever performs the swap, so I add a second form of replaceSession with a boolean and leave the one-argument form's body alone. Moving listeners unconditionally would be shorter, but present callers may register again after a swap or rely on the old session still reporting its end, and that still has to be checked. The other idea, a listener list kept in the wrapper itself, would give two sources of truth beside the inner session's own sets. The new form goes through the one-argument method for the swap, so a subclass that overrides that method, as BaseConferenceCallSession could, keeps its say.

Take a wrapper over session A with one listener L and one media listener M, swapped to session B. Today, after replaceSession(B), the wrapper forwards to B while L and M are still registered on A; unless copyStateFrom happens to copy listeners, B knows neither. With replaceSession(B, true), L and M are taken off A and registered on B. With replaceSession(B, false), the method returns right after the swap and the outcome is the same as today.

The order inside the loops matters. I remove from the old session first and add to the new one second. If copyStateFrom ever made the two sessions share one listener set, adding first and removing second would leave that set empty. The same goes for swapping in the session that is already current: remove then add leaves each listener registered. The price is a short moment in which a listener is on neither session, so a callback fired from another thread just then would be missed; I accept that, since the state has already been copied. I also iterate over an ArrayList copy, because getListeners and getMediaListeners probably hand out live sets, and removing while iterating would then fail. A null new session still throws at copyStateFrom, before any listener is touched.

The comments on replaceSession and addListener have to mention the new choice, otherwise the latter becomes untrue. A test should use two fake sessions and pin down that true moves both kinds of listener and leaves none on the old session, that false and the one-argument form move nothing, that swapping a session for itself keeps its listeners, and that state is copied before any listener reaches the new session.

@@ -11,6 +11,7 @@
 import com.m800.sdk.call.IM800CallSession;
 import com.m800.sdk.call.IM800CallVideoController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
 
@@ -30,8 +31,8 @@
 
     /**
      * The incoming session copies the current one's state before the field is reassigned, so it is
-     * given the old session and not itself. Listeners are not moved here. A null argument throws
-     * before the wrapper changes.
+     * given the old session and not itself. Listeners are not moved here; the overload that takes
+     * a flag can do that. A null argument throws before the wrapper changes.
      */
     public void replaceSession(InternalCallSession newCallSession){
         newCallSession.copyStateFrom(wrappedSession);
@@ -39,6 +40,32 @@
     }
 
     /**
+     * Swaps like the one-argument form. If moveListeners is true, the listeners and media
+     * listeners of the old session are then taken off it and registered on the new one, so they
+     * keep following the call.
+     */
+    public void replaceSession(InternalCallSession newCallSession, boolean moveListeners){
+        InternalCallSession oldCallSession = wrappedSession;
+        replaceSession(newCallSession);
+
+        if (!moveListeners) {
+            return;
+        }
+
+        // Remove before adding, so nothing is lost if both sessions are the same or share a set.
+        // The copies keep the loops safe while the old session's sets change.
+        for (Listener listener : new ArrayList<Listener>(oldCallSession.getListeners())) {
+            oldCallSession.removeListener(listener);
+            newCallSession.addListener(listener);
+        }
+
+        for (MediaListener listener : new ArrayList<MediaListener>(oldCallSession.getMediaListeners())) {
+            oldCallSession.removeMediaListener(listener);
+            newCallSession.addMediaListener(listener);
+        }
+    }
+
+    /**
      * Returns the current inner session; a reference kept by a caller still points to the old
      * session after a later replaceSession.
      */
@@ -113,7 +140,7 @@
 
     /**
      * Registers on the current inner session only, so a listener added before a swap sits on the
-     * session that was replaced.
+     * session that was replaced, unless the swap was asked to move listeners.
      */
     public void addListener(Listener listener) {
         wrappedSession.addListener(listener);
